Both uploadFile overloads repeat the same steps: go to the server root, enter the target directory, and create it if it is missing. If the two copies drift apart, a file and a stream sent to the same directory could land in different places. The two uploads should share a single definition of this step.

Each upload overload first turns a blank directory into ".". It then calls changeWorkingDirectory("/") and tries changeWorkingDirectory(directory). If that fails, it calls makeDirectory(directory) and tries the change once more. The two copies match statement for statement. Only the File overload carries comments explaining why it goes to the root and what happens when both the creation and the second change fail. The stream overload has the same behaviour with no explanation. The dirExists local in each copy exists only to feed that one if.

I will move the root change, the attempt and the one-level creation into a private static helper in the utility. The helper takes the client and the already normalised directory. It declares IOException, which is what the FTPClient calls throw. That keeps each overload's catch (IOException e) wrapping these failures into the same message as today. The download overloads and the other directory-using methods are tempting to fold in as well, but they react differently to a missing directory: one throws, another returns null. A shared helper for them would need flags, so I limit it to the identical "create if missing" behaviour. The blank-to-"." normalisation stays in each caller. The error messages print the local directory variable, and moving that step into the helper would change what those messages show for a blank argument.

Nothing a caller sees changes. For directory "/fax/out/", as in the upload test, the client goes to the root and enters /fax/out/, or creates it one level deep and enters it. That is the same sequence as now, so uploadFile(fax, "/fax/out/", fax.getName()) still returns true. For directory "" the caller still rewrites it to ".", and the helper changes to "/" and then "." and stays in the root. The existing comment that the missing-local-file check runs after the directory step stays true, and so does the stream overload's note about a blank fileName. I move the explanation of the root change and of the ignored results into the helper's comment so it still holds for both callers.

@@ -179,6 +179,21 @@
 	}
 	
 	/**
+	 * Changes to the root and then to directory, so it resolves from the root rather than from
+	 * wherever the pooled client was left. A missing directory is created one level deep; the
+	 * results of that and of the second change are not read, so if both fail the client stays in
+	 * the root.
+	 */
+	private static void enterOrCreateDirectory(FTPClient client, String directory) throws IOException {
+		client.changeWorkingDirectory("/");
+		if(!client.changeWorkingDirectory(directory))
+		{
+			client.makeDirectory(directory);
+			client.changeWorkingDirectory(directory);
+		}
+	}
+	
+	/**
 	 * Synchronized so concurrent first calls build only one pool.
 	 */
 	public static synchronized FtpUtil newInstance() {
@@ -204,17 +219,7 @@
 			{
 				directory = ".";
 			}
-			// Going to the root first makes directory resolve from the root rather than from
-			// wherever the pooled client was left by its last user.
-			client.changeWorkingDirectory("/");
-			boolean dirExists=client.changeWorkingDirectory(directory);
-	        if(!dirExists)
-	        {
-	        	// makeDirectory creates one level. The results of it and of the second change are
-	        	// not read; if both fail, the client stays in the root and the file goes there.
-	        	client.makeDirectory(directory);
-				client.changeWorkingDirectory(directory);
-	        }
+			enterOrCreateDirectory(client, directory);
 	        // This check runs after the directory step, so a missing local file can still leave a
 	        // new empty directory on the server.
 	        if(f == null || !f.exists())
@@ -262,13 +267,7 @@
 			{
 				directory = ".";
 			}
-			client.changeWorkingDirectory("/");
-			boolean dirExists=client.changeWorkingDirectory(directory);
-	        if(!dirExists)
-	        {
-	        	client.makeDirectory(directory);
-				client.changeWorkingDirectory(directory);
-	        }
+			enterOrCreateDirectory(client, directory);
 			// Unlike the File overload there is no default name: a blank fileName returns false
 			// and leaves the stream open.
 			if(StringUtils.trimToNull(fileName)==null)
